The popup for a calendar day shows its date, weekday and note, but offers no control to get that text out, so anyone who wants it in a message or a reminder has to retype it. Please let users copy the details of the day from the popup to the clipboard in one tap, leaving out parts that are blank. Existing calls that open the popup should keep working unchanged.

The popup is built from an AlertDialog.Builder that gets a dismiss listener and a custom view, and is then created. No button is set on that builder, so the dialog can be read and closed but gives no action on its content. That content is the useful part: a date, a day name and sometimes a note, in a script that is slow to retype on many keyboards. The need is a single action that hands the three strings on as text.

I want this as a button on the existing builder. A button inside the inflated layout would mean changing a layout resource and looking up another id, while the builder already accepts buttons and the platform ships a translated label in android.R.string.copy, so no new text resource is needed. Sharing to another app would also work, but it needs a label of my own and opens a chooser for what is a small step. The click handler becomes a nested class next to DismissListener, in the same style, and receives only the clipboard service and the finished text, so it holds no reference to the fragment.

The clipboard service is fetched while the popup is being built, next to the builder construction that already unwraps context with !!. The click therefore never asks the fragment for its context, and a tap that comes late cannot fail on a detached fragment. The arguments are nullable, so null and blank parts are dropped before the rest is joined with line breaks. If nothing remains, the button is not offered, because it would only replace the user's clipboard with an empty entry.

Take the call for the tenth, with "୧୦ ୦୫ ୨୦୨୦", "ରବିବାର" and "Mothers Day". Today it opens a popup without any button. With the change the same popup carries Copy, and tapping it places those three strings on the clipboard, one per line and in that order. If the third argument is null instead, the copied text is just the date and the day on two lines, with no trailing line break. Callers such as the day click listeners pass the same three arguments as before and need no change; what they notice is the extra button.

An AlertDialog closes itself after a button tap, so Copy also dismisses the popup, and DismissListener still does nothing when that happens. Its comment names back press and tapping outside as the ways to dismiss, so it has to mention the button as well. A test should pin down the copied text for three filled parts, for a null or blank note, and the missing button when all parts are blank. It should also check that the dialog is no longer showing after the tap.

@@ -10,6 +10,9 @@
 package app.calendar
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -591,11 +594,25 @@
      */
     class DismissListener : DialogInterface.OnDismissListener {
         /**
-         * Empty body: dismissing the dialog, by back press or by tapping outside it, runs no extra
-         * code and leaves alertDialog pointing at the dismissed dialog.
+         * Empty body: dismissing the dialog, by back press, by tapping outside it or by its Copy
+         * button, runs no extra code and leaves alertDialog pointing at the dismissed dialog.
          */
         override fun onDismiss(dialog: DialogInterface) {
 
+        }
+
+    }
+    /**
+     * Puts the text of one popup on the clipboard when its Copy button is tapped; it is given only
+     * the clipboard and the text, so like DismissListener it keeps no reference to the fragment.
+     */
+    class CopyListener(
+            private val clipboard: ClipboardManager,
+            private val text: String
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // AlertDialog dismisses itself after a button click, so nothing closes it here.
+            clipboard.setPrimaryClip(ClipData.newPlainText("day info", text))
         }
 
     }
@@ -627,6 +644,15 @@
         // start.
         builder.setOnDismissListener(dm)
         builder.setView(inflate)
+        // Null and blank parts are left out of the copied text; when nothing remains, the popup
+        // has no Copy button.
+        val parts = listOfNotNull(Date, str, str2).filter { it.isNotBlank() }
+        if (parts.isNotEmpty()) {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label comes from the platform, which already translates it.
+            builder.setPositiveButton(android.R.string.copy,
+                    CopyListener(clipboard, parts.joinToString("\n")))
+        }
         // create builds the dialog without showing it, which leaves a window whose attributes can
         // be changed before it appears.
         alertDialog = builder.create()
